When refreshing data.json fails, update_data returns an empty string even if an older good copy sits in the cache, so a brief loss of connection leaves the app without content. A reply that is not real JSON, such as an error page, overwrites the good copy and is then served for six minutes.

A failed or unusable refresh should hand back the last good copy and leave it in place, returning "" only when there is none. A damaged stored copy should be fetched again, not served. Shortly after a failure, callers with a good copy should not wait on another download.

update_data has two ways to an answer. If a timestamp exists and is less than 360000 ms old, it reads data.json from the cache when the file is there and downloads it when it is not. Otherwise it always downloads, saves, stamps the time and reads the text back. Any IOException or JSONException on the way falls through to the end of the function, which returns an empty string.

That last step is the main weakness. Take a stored timestamp of 1000000 and a current time of 1400000. The difference is 400000, so the window has passed and the download branch runs. If the connection drops, the exception is caught, printed and answered with "", although a perfectly good data.json from 400 seconds ago is still in the cache. The function never looks at that file in this branch, so the failure costs more than it has to. Under the new lines the same call returns the text of that file.

The second weakness is that nothing inspects what arrives. Whatever readTextFromUrl returns goes straight to saveJsonToCache, and the timestamp follows. If the server answers with "<html>busy</html>", that text replaces the good copy, gets a fresh date, and every call in the next six minutes reads it back. The older content is gone by then, so a fallback alone would have nothing decent to fall back to. The two problems need one answer.

So I want the download checked before it is saved. isDataUsable parses the text with JSONTokener and accepts it only if the top value is a JSONObject or a JSONArray. Parsing without an error is not a sufficient test, because the tokener is lenient and reads the start of an HTML page as a bare string. An empty text or an object that is cut off in the middle makes it throw, and that counts as unusable too. For the HTML reply above, downloadData now throws a JSONException before the save, the date stays as it was, and the caller gets the stored text.

The same check applies to the stored copy. A cache file can be damaged by a save that stops halfway, or it can hold an error page that was saved without a check. readStoredData therefore returns "" for a file that is missing, unreadable or not usable, and update_data treats all three alike: there is nothing to serve, so it downloads, even inside the six-minute window. Today a file that exists inside the window is returned whatever it holds, and a read error there ends in "" without any attempt to fetch a new copy.

The order matters. I read the stored text into a local variable before any download starts, not after a failure. If saveJsonToCache fails partway and ruins the file, the good text is still in memory and this call can return it. The next call finds a damaged file and fetches again. Reading the cache only in the failure path would be a smaller change, but it would lose exactly this case.

I could also write to a second file and swap it in once it is complete. That would protect the file on disk as well, but it has to go through StorageUtils, whose cache paths belong to that helper, and this function only knows the file by name. Keeping the text in memory gives the current caller the same protection without touching how the cache is laid out, so I settle for that.

Once there is a fallback, repeated waiting becomes the next annoyance. With a dead server and an expired copy, every call would try the network, wait for it to fail and then return the same stored text. I remember the moment of the last failure and, for 30 seconds after it, serve the stored copy directly. If a failure is recorded at 50000 ms, a call at 70000 gets the stored copy at once, and a call at 80000 tries the download again, because the comparison is strictly less than.

This pause applies only when there is a usable copy. With an empty or damaged cache there is nothing to show, so the download is tried on every call, just as it is now when the file is missing. The price is that a connection which comes back straight away is used up to 30 seconds late, which seems small next to a refresh window of six minutes.

The failure time is measured with SystemClock.elapsedRealtime and kept in a volatile field, not in the preferences. It only has to describe the running process, and a restart is a good reason to try again anyway. The elapsed clock also does not jump when the user sets the time. The "date" value has to survive restarts, so it stays on the wall clock under the same key and with the same meaning: the start time of the last successful download. I leave its comparison alone, including what it does when the clock is set back, since that is a separate question.

The date is now written a little later than before, after the saved text has been read back and found usable. If the read-back yields nothing, downloadData throws an IOException and the older text is returned. Both download branches are the same sequence written twice, so they become one call. The file name, preference name and key get constants because several functions need them and they must agree.

For callers the contract stays compatible. The signature is the same, a fresh and valid copy is returned as before, and "" still means no data. What changes is that "" becomes rarer and that the text may be older than six minutes. Callers probably go on to parse the result, and any non-empty text they now receive has an object or an array as its top value. Whether any screen relies on "" as a sign of being offline still has to be checked. Exceptions other than IO and JSON failures propagate as they do today.

There is a cost: each call parses the stored text once just to check it, and a successful download is parsed before the save and again after the read-back. For a content list fetched at this rate I accept that, because the alternative is to trust a file that may be broken. The parsed value is thrown away, since the function returns text.

Tests should pin down the outcomes. An expired copy with a failing download returns the old text and leaves the date unchanged. An HTML reply, an empty reply and a truncated object leave the cache file untouched. A damaged file inside the window triggers a download. A second call within 30 seconds of a failure does not reach the network when a good copy exists, but does when there is none. A failing download with an empty cache still gives "", and a success clears the failure mark.

@@ -5,7 +5,8 @@
  * The helpers sit in the companion object with @JvmStatic, so Java code calls them as plain static
  * methods. getColor, the screen-size methods and setButton read the shared mActivity, which must
  * be assigned first. setButton and isSelected share state through each view's tag, where setButton
- * stores a color resource id that isSelected compares against.
+ * stores a color resource id that isSelected compares against. update_data keeps the last good
+ * data.json in the cache and falls back to it when a refresh fails.
  */
 package com.prinebex.bgstudio.utils
 
@@ -19,6 +20,7 @@
 import android.graphics.Point
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -28,7 +30,10 @@
 import com.prinebex.bgstudio.ml.DeeplabModel
 import com.prinebex.bgstudio.ml.ImageUtils
 import java.io.IOException
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class Utils {
     private val jsoncode = 1
@@ -40,6 +45,25 @@
          */
         lateinit var mActivity: Activity
 
+        // Name of the content file, both below ContentData.base_url and in the cache
+        private const val DATA_FILE = "data.json"
+
+        // Preference file and key that hold the time of the last successful download
+        private const val DATA_PREFS = "data"
+        private const val DATA_DATE_KEY = "date"
+
+        // Six minutes in ms; a stored copy younger than this is served without a download
+        private const val DATA_REFRESH_INTERVAL = 360000L
+
+        // Time in ms after a failed download during which a stored copy is served without
+        // another try
+        private const val DATA_RETRY_DELAY = 30000L
+
+        // SystemClock.elapsedRealtime() of the last failed download, or -1 if there was none since
+        // the last success. It is kept in memory only, so a restarted app tries again at once.
+        @Volatile
+        private var dataFailedAt = -1L
+
         @JvmStatic
         fun SegmentImage(bitmap: Bitmap): Bitmap {
             Log.d("Bitmap info", bitmap.width.toString())
@@ -68,6 +92,43 @@
             segmantedBitmap.recycle()
 
             return spreadBitmap
+        }
+
+        // True for DATA_RETRY_DELAY after a failed download. elapsedRealtime is used because it
+        // does not jump when the user changes the clock.
+        private fun dataFailedRecently(): Boolean {
+            val failedAt = dataFailedAt
+            return failedAt != -1L && (SystemClock.elapsedRealtime() - failedAt) < DATA_RETRY_DELAY
+        }
+
+        /**
+         * Downloads data.json, replaces the stored copy with it and returns the stored text.
+         * startTime is recorded as the time of the download. Throws IOException or JSONException
+         * when the text cannot be fetched, is not usable or cannot be stored.
+         */
+        private fun downloadData(context: Context, startTime: Long): String {
+            val new_data = Downloader.readTextFromUrl(ContentData.base_url + "/" + DATA_FILE)
+            // This check comes before the save, so an error page or a cut-off reply never
+            // overwrites a good copy.
+            if (!isDataUsable(new_data))
+                throw JSONException(DATA_FILE + " holds no JSON object or array")
+
+            StorageUtils.saveJsonToCache(context, new_data, DATA_FILE)
+            // The text is read back from the cache rather than taken from new_data, so the caller
+            // gets exactly what was stored.
+            val saved = readStoredData(context)
+            if (saved == "")
+                throw IOException(DATA_FILE + " could not be read back from the cache")
+
+            val sharedPref = context.getSharedPreferences(DATA_PREFS, Context.MODE_PRIVATE)
+            with(sharedPref.edit()) {
+                // The timestamp is written only after the new copy is in place, so a failed
+                // download leaves the old time as it was.
+                putLong(DATA_DATE_KEY, startTime)
+                apply()
+            }
+            dataFailedAt = -1L
+            return saved
         }
 
         @JvmStatic
@@ -114,6 +175,20 @@
             return dp * r.displayMetrics.density
         }
 
+        /**
+         * Tells whether text can be handed out as content: it must parse and have an object or an
+         * array at the top. JSONTokener is lenient and reads the start of an HTML page as a bare
+         * string, so parsing without an error is not enough.
+         */
+        private fun isDataUsable(text: String): Boolean {
+            try {
+                val value = JSONTokener(text).nextValue()
+                return value is JSONObject || value is JSONArray
+            } catch (e: JSONException) {
+                return false
+            }
+        }
+
         @JvmStatic
         fun isNetworkAvailable(p_context: Context): Boolean {
             // A missing connectivity service counts as offline; otherwise any single network in
@@ -171,6 +246,22 @@
             return Math.round(px / (Resources.getSystem().displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT))
         }
 
+        // Returns the stored data.json, or "" when it is missing, unreadable or damaged
+        private fun readStoredData(context: Context): String {
+            try {
+                // An empty result is taken to mean that the file is not in the cache.
+                if (StorageUtils.checkFileExistInCache(context, DATA_FILE) == "") return ""
+
+                val stored = StorageUtils.readTextFileFromCache(context, DATA_FILE)
+                if (isDataUsable(stored)) return stored
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return ""
+        }
+
         @JvmStatic
         fun setButton(view: View, isSelected: Boolean) {
             val icon = view as ImageView
@@ -186,46 +277,29 @@
             }
         }
 
-        // Re-downloads data.json when the cached copy is missing or older than the refresh interval
+        /**
+         * Returns the text of data.json, downloading it again when the stored copy is missing,
+         * damaged or older than the refresh interval. When the download fails, the last good copy
+         * is returned whatever its age, and "" only if there is none.
+         */
         @JvmStatic
         fun update_data(context: Context): String {
+            var stored = ""
             try {
-                var data = ""
-                val sharedPref = context.getSharedPreferences("data", Context.MODE_PRIVATE)
+                val sharedPref = context.getSharedPreferences(DATA_PREFS, Context.MODE_PRIVATE)
                 // -1 is the marker for no earlier download.
-                val lastTime = sharedPref.getLong("date", -1)
+                val lastTime = sharedPref.getLong(DATA_DATE_KEY, -1)
                 val currentTime = System.currentTimeMillis()
-                // The window is 360000 ms, which is six minutes; inside it the cached file is
-                // reused if present.
-                if (lastTime != -1L && (currentTime - lastTime) < 360000) {
-                    // A non-empty result is taken to mean data.json is already in the cache.
-                    if (StorageUtils.checkFileExistInCache(context, "data.json") != "")
-                        data = StorageUtils.readTextFileFromCache(context, "data.json")
-                    else {
-                        val new_data = Downloader.readTextFromUrl(ContentData.base_url + "/" + "data.json")
-
-                        StorageUtils.saveJsonToCache(context, new_data, "data.json")
-                        val sharedPref1 = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-                        with(sharedPref1.edit()) {
-                            // The timestamp is written only after the save succeeds, so a failed
-                            // download leaves the old time in place.
-                            putLong("date", currentTime)
-                            apply()
-                        }
-                        // The text is read back from the cache rather than taken from new_data, so
-                        // the caller gets exactly what was stored.
-                        data = StorageUtils.readTextFileFromCache(context, "data.json")
-                    }
-                } else {
-                    val new_data = Downloader.readTextFromUrl(ContentData.base_url + "/" + "data.json")
-                    StorageUtils.saveJsonToCache(context, new_data, "data.json")
-                    val sharedPref1 = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-                    with(sharedPref1.edit()) {
-                        putLong("date", currentTime)
-                        apply()
-                    }
-                    data = StorageUtils.readTextFileFromCache(context, "data.json")
-                }
+                // The stored copy is read before any download, so it is still at hand if a failed
+                // save ruins the file.
+                stored = readStoredData(context)
+                val isFresh = lastTime != -1L && (currentTime - lastTime) < DATA_REFRESH_INTERVAL
+                // Without a usable copy there is nothing to serve, so the download is tried even
+                // inside the refresh interval or right after a failure.
+                val data = if (stored != "" && (isFresh || dataFailedRecently()))
+                    stored
+                else
+                    downloadData(context, currentTime)
                 val check_time = System.currentTimeMillis()
                 // This logs how many milliseconds the lookup or download took.
                 Log.d("TAG TIME", (check_time - currentTime).toString())
@@ -236,9 +310,12 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            // IO and JSON failures end here with an empty string, so callers must treat "" as no
-            // data; other exceptions still propagate.
-            return ""
+            // IO and JSON failures of the download end here; other exceptions still propagate. The
+            // time is noted so that the next calls serve the stored copy without waiting again.
+            dataFailedAt = SystemClock.elapsedRealtime()
+            // This is the last good copy, or an empty string if there is none, so callers must
+            // treat "" as no data.
+            return stored
         }
 
 
